The check for whether a receipt was calculated with zero points gives up as soon as one detail row cannot be read. If the row that marks a zero-point calculation comes later in the table, the answer is "no", and the receipt looks like a transaction that was never registered. A row whose rule type comes back empty is worse, because the whole call fails. One bad row should not decide the result. The check should pass over such rows, still print any read error, and answer from the remaining rows. Results for fully readable tables must stay as they are.

The purpose of isCalculatedZeroPoints is stated in its own comment: it tells a receipt for which no points were calculated from a transaction that was not registered. It does that by looking through the detail table for a row whose PointsRuleType is 15. So the answer depends on whether such a row exists anywhere in the table, and nothing about the order of the rows should matter.

Today the order does matter, because a single try surrounds the entire loop. When reading any row raises a UdrException, control leaves the loop, the catch prints the stack trace, and the method falls to return false. The comment in the catch even admits that a later row might have matched. The false result then says "no zero-point row", when the truth is only that the scan did not get that far.

Take a receipt with customer accounts supported, zero points and three detail rows: the first has PointsRuleType 3, the second raises a UdrException when its value is fetched, the third holds 15. Under the present lines the first row does not match, the second ends the scan, and the method returns false. With the failure confined to its row, the second is printed and passed over, the third matches, and the method returns true. If the third row held 7 instead, both versions would return false, but only the new one would have looked at every row first.

There is a second way for one row to spoil the check. The value is kept in an Integer and compared with the literal 15, which unboxes it. If getFieldIntegerValue hands back null for a field that is present but empty, the comparison throws a NullPointerException, which the catch for UdrException does not stop, so the caller gets the exception. Whether the method can really return null still has to be checked, but the boxed type suggests it probably can. For rows holding null and then 15, the present code would throw, while the new code treats the empty value as no match and returns true on the second row.

The fix is to make the row the unit of failure. I move the reading and judging of one row into isZeroPointsRow, which declares UdrException, and let hasZeroPointsRow run the loop with a try around each call. A failing row is still printed with printStackTrace, just as now, so the diagnostic stays. The difference is that several broken rows now produce several traces instead of one, which I find acceptable because each describes a separate defect in the data.

The simplest alternative would be to put a second try inside the existing loop and leave the outer one around it. I avoid that because I would then depend on which of the table calls declare UdrException: if it is a checked exception and only the row reads raise it, the outer catch would no longer compile. With helpers that declare the exception themselves, both catches are valid either way. It also keeps the public method short and avoids another level of nesting in a loop that is already deep.

The outer catch still has a job. Asking the table for its row count happens outside the per-row try, so if getCount can raise a UdrException, that failure arrives in isCalculatedZeroPoints, is printed, and gives false as before. Without a row count there is nothing to continue with, so ending there is right. I reword the comment in that catch, since its present statement about a later matching row becomes untrue.

I catch only UdrException per row and do not widen it to every runtime exception. An entry that is not a UdrStruct would still fail on the cast, and that should stay loud, since it points to a programming mistake and not to an unreadable value. Null rows and rows without the PointsRuleType field go on being skipped silently, and the first match still ends the scan. The value 15 becomes a named constant, so the comparison says what it is looking for now that it sits in its own method.

For callers the effect is narrow. The gift issue session builds this object with a detail table, so its receipts are the ones that can see a different answer, and only when a row is unreadable or has an empty rule type. The constructors and the public method signatures do not change, and neither does the result for a table that reads cleanly. The comments that describe the scan need to say that a bad row is passed over.

A test should pin down an unreadable row before a row with 15, expecting true, and the same table without the 15, expecting false. An empty rule type followed by 15 should also give true. Alongside those, the plain case from the existing comment, 3 followed by 15, should stay true, and a table with no 15 should stay false. The unreadable row probably needs a small stub of the table or struct that throws UdrException.

@@ -4,8 +4,8 @@
  * parent account. Everything except the parent-account points is fixed at construction;
  * setPointsOnAccountMother can be called at any time afterwards. The getters read the stored
  * values directly, while getAccountBalance adds balance and points. isCalculatedZeroPoints scans
- * the detail table, and getTransactionPointsDetails wraps that table in a new structure on each
- * call.
+ * the detail table row by row, passing over rows it cannot read, and getTransactionPointsDetails
+ * wraps that table in a new structure on each call.
  */
 package pl.com.galnolix.retail.loyalty.def;
 
@@ -23,6 +23,11 @@
  *
  */
 class TDefaultPointsInfo implements ILoyaltyPointsInfo {
+
+    /**
+     * PointsRuleType of the detail row that marks a receipt calculated with zero points
+     */
+    private static final int ZERO_POINTS_RULE_TYPE = 15; // 0x0f - 15
 
     private INumber locBalance = TNumbersFactory.ZERO;
     private INumber locPoints = TNumbersFactory.ZERO;
@@ -64,7 +69,8 @@
 
     /**
      * Czy dla paragonu nie naliczono ani jednego punktu. Odróżnienie od
-     * niezarejestrowanej transakcji.
+     * niezarejestrowanej transakcji. Wiersz, którego nie da się odczytać, jest
+     * pomijany i nie kończy przeszukiwania.
      */
     @Override
     public boolean isCalculatedZeroPoints() {
@@ -83,29 +89,42 @@
         }
 
         try {
-            // Rows that are null or have no PointsRuleType field are skipped. The first matching
-            // row ends the scan.
-            for (int i = 0; i < locPointsDetailTab.getCount(); i++) {
-                UdrStruct detailRow = (UdrStruct) locPointsDetailTab.getValue(i);
-                if (detailRow != null) {
-                    if (detailRow.hasField("PointsRuleType")) {
-                        Integer pointsRuleType = detailRow.getFieldIntegerValue("PointsRuleType");
-                        // Example: with accounts supported, zero points, and rows whose
-                        // PointsRuleType values are 3 and 15, the second row returns true. If no
-                        // row holds 15, the method falls through to false.
-                        if (pointsRuleType == 15) { // 0x0f - 15
-                            return true; // są takie punkty
-                        }
-                    }
-                }
-
-            }
+            return hasZeroPointsRow();
         } catch (UdrException e) {
-            // A UdrException during the scan is printed and ends the loop, so the method returns
-            // false even if a later row would have matched.
+            // Failures of single rows are handled inside the scan. Only a failure of the table
+            // itself, such as reading its row count, gets here and gives false.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Scans the detail table until the first matching row. A UdrException raised by one row is
+     * printed and the scan goes on, so a bad row does not hide a later match.
+     */
+    private boolean hasZeroPointsRow() throws UdrException {
+        for (int i = 0; i < locPointsDetailTab.getCount(); i++) {
+            try {
+                if (isZeroPointsRow(i)) {
+                    return true; // są takie punkty
+                }
+            } catch (UdrException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that are null, have no PointsRuleType field or hold no value in it do not match.
+     */
+    private boolean isZeroPointsRow(int index) throws UdrException {
+        UdrStruct detailRow = (UdrStruct) locPointsDetailTab.getValue(index);
+        if (detailRow == null || !detailRow.hasField("PointsRuleType")) {
+            return false;
+        }
+        Integer pointsRuleType = detailRow.getFieldIntegerValue("PointsRuleType");
+        return pointsRuleType != null && pointsRuleType == ZERO_POINTS_RULE_TYPE;
     }
 
     /**
